Looking up a car brand by the name of one of its models does far more work than the answer needs. Every lookup builds all brands with all their models and preset params, checks the params file of each model on storage, and creates any that are missing, only to hand back one brand. The play screen and the sound effect manager both go through it.

A lookup should build, and create params files for, only brands that have a model of that name. It must still pick the same brand and model as today, and the full brand list for the picker must stay as it is.

The lookup by model name is a nested search over whatever loadCarBrandGroups() returns. That method has no idea that anyone is searching. For each entry of the brands array it reads the name, walks the models, turns each params object into a preset, asks KwFileUtils.isExist about the model's file, and saves the preset when the file is absent. Only after all of that does the lookup start comparing names. So the cost of finding one model is the cost of building the entire picker, storage checks included.

That matters because the lookup is not a rare call. CarSoundEffectManager uses it to get from a module name to a brand, and again from a brand's chosen model, and PlayController calls it as well. Some of these calls probably run on the main thread, though I would have to check that. Either way, a method that reads like a query should not create files for brands nobody asked about.

Take two brands as an example: P with models Y and Z, and Q with the single model K, none of whose files exist. Looking up K today builds three CarBrandModle objects, makes three existence checks and writes P_Y.txt, P_Z.txt and Q_K.txt. With the new lines, P is passed over as soon as its two model names fail to match. Q is built, one check is made and only Q_K.txt is written. The answer is Q in both cases, with K as the matching model.

The decision therefore has to fall before a brand is built. I put the filter at the top of the loop, right after the JSON object for the brand is fetched. The loop moves into a private parseBrandGroups that takes the model name, where null means every brand. The public loadCarBrandGroups() keeps its signature and simply passes null, so CarSoundEffectModle, which returns its result directly, gets the complete list as before.

An alternative is a separate search in the lookup that goes over the raw JSON and then builds the one brand it hits. I decide against it because the order of preference is subtle. The comment in the lookup says hot brands are scanned first and the first equal name wins. That order falls out of the group structure, since a hot brand goes into the hot list as well as into its index group. A second search would have to restate the rule and could drift from it. By filtering the input and leaving the grouping alone, the lookup walks smaller groups in the same relative order.

The second example checks exactly that. Suppose a brand R that is not hot has a model Y, and a later brand S that is hot also has a model Y. Today S is met first, because the hot group leads, and S is returned. Under the new lines both R and S pass the filter, S still lands in the hot list, and the same walk meets it first. Stopping at the first match in file order would have returned R, which is why I build every brand that matches and not just the first one.

Keeping the parsed groups between calls is another way to cut the repeated work, but I do not want it here. It would hold every brand in memory, hand the same mutable lists to several callers, and skip the creation of a params file that has been deleted in the meantime. The asset is still read and parsed as JSON on each lookup after my change. I accept that, since the part I remove is the object building and the storage access for unrelated brands.

Building a brand moves into its own method, parseBrand. The loop then only chooses brands and groups them, while the creation of files sits wholly behind the filter. It declares IOException and JSONException, so failures still reach the existing catch, which logs and returns the groups built so far. File names, the path from getParamPath and the rule of saving only when no file exists are carried over unchanged. A user's saved tuning is therefore not overwritten. All models of a matching brand get their files, not just the one searched for, because the brand is returned with its whole model list.

Edge cases are few. A null name passed to the lookup turns the filter off, so everything is built, and since equals(null) is false the result is null as it is today. A name that no model has leaves every brand out, and the lookup returns null without touching a single params file. The comparison in hasModle is the same exact, case-sensitive equals that the lookup uses.

Damaged data behaves slightly differently. hasModle reads names with the throwing getters, so a missing models array or name still ends the parse at that entry. However, a brand that is passed over no longer has its id, logo or params read, so a fault there no longer hides a model listed after it. For the picker nothing changes. One thing still to be checked is whether any other code counts on a lookup to create files for unrelated brands. It probably does not, as models reach the rest of the program through these two methods.

A test should pin the hot preference with the R and S case, and the null result for an unknown name. It should also confirm that looking up K leaves P_Y.txt and P_Z.txt uncreated while Q_K.txt exists, and that an existing params file keeps its content. Finally, loadCarBrandGroups() should still return all brands and create all missing files. The comment at the top says a lookup re-runs the whole parse, which stops being true, so I correct it along with the code.

@@ -2,8 +2,8 @@
  * Parses the brands asset into groups for a brand picker: a leading hot group, then one group per
  * run of equal index values. Each brand holds its models and their preset params. Parsing also
  * creates any missing per-model params file from its preset, so later reads of that file find one.
- * Lookup by model name re-runs the whole parse and returns a new CarBrand with the found model set
- * as chosen.
+ * Lookup by model name reads the asset again but builds, and creates files for, only the brands
+ * that have such a model; it returns a new CarBrand with the found model set as chosen.
  */
 package cn.zenrevik.base.util;
 
@@ -39,6 +39,14 @@
      * from its preset when it doesn't exist yet.
      */
     public static List<CarBrandGroup> loadCarBrandGroups() {
+        return parseBrandGroups(null);
+    }
+
+    /**
+     * The groups with only the brands that have a model of this name; every brand when it is null.
+     * Brands left out are not built, and no params file is made for their models.
+     */
+    private static List<CarBrandGroup> parseBrandGroups(String module) {
         List<CarBrandGroup> groups = new ArrayList<>();
         List<CarBrand> hot = new ArrayList<>();
         // The hot list is shared with this group, so brands added while parsing show up in it.
@@ -49,24 +57,11 @@
             JSONArray brands = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             for (int i = 0; i < brands.length(); i++) {
                 JSONObject b = brands.getJSONObject(i);
-                String brandName = b.getString("name");
-                List<CarBrandModle> modles = new ArrayList<>();
-                JSONArray ms = b.getJSONArray("models");
-                for (int j = 0; j < ms.length(); j++) {
-                    // File name is brand_model.txt, e.g. brand "X" with model "Y" gives "X_Y.txt".
-                    String fileName = brandName + "_" + ms.getJSONObject(j).getString("name") + ".txt";
-                    CarBrandModle modle = new CarBrandModle(ms.getJSONObject(j).getString("name"),
-                            CarEffectParamUtil.getParamPath(fileName),
-                            CarEffectParamUtil.fromJson(ms.getJSONObject(j).getJSONObject("params")));
-                    // Writes the preset only when the file is absent, so a file saved later is not
-                    // overwritten on the next load.
-                    if (!KwFileUtils.isExist(modle.getFile())) {
-                        CarEffectParamUtil.saveParamToLocal(fileName, modle.getPreset());
-                    }
-                    modles.add(modle);
+                // Left out before anything is built, so a lookup touches no other brand's files.
+                if (module != null && !hasModle(b, module)) {
+                    continue;
                 }
-                CarBrand brand = new CarBrand(b.getString("id"), brandName,
-                        "file:///android_asset/" + b.getString("logo"), modles, null);
+                CarBrand brand = parseBrand(b);
                 // A hot brand is listed twice: in the hot group and in its index group.
                 if (b.optBoolean("hot")) {
                     hot.add(brand);
@@ -88,11 +83,35 @@
         return groups;
     }
 
+    /** One brand with its models; a params file that doesn't exist yet is made from the preset. */
+    private static CarBrand parseBrand(JSONObject b) throws IOException, JSONException {
+        String brandName = b.getString("name");
+        List<CarBrandModle> modles = new ArrayList<>();
+        JSONArray ms = b.getJSONArray("models");
+        for (int j = 0; j < ms.length(); j++) {
+            JSONObject m = ms.getJSONObject(j);
+            String modleName = m.getString("name");
+            // File name is brand_model.txt, e.g. brand "X" with model "Y" gives "X_Y.txt".
+            String fileName = brandName + "_" + modleName + ".txt";
+            CarBrandModle modle = new CarBrandModle(modleName,
+                    CarEffectParamUtil.getParamPath(fileName),
+                    CarEffectParamUtil.fromJson(m.getJSONObject("params")));
+            // Writes the preset only when the file is absent, so a file saved later is not
+            // overwritten on the next load.
+            if (!KwFileUtils.isExist(modle.getFile())) {
+                CarEffectParamUtil.saveParamToLocal(fileName, modle.getPreset());
+            }
+            modles.add(modle);
+        }
+        return new CarBrand(b.getString("id"), brandName,
+                "file:///android_asset/" + b.getString("logo"), modles, null);
+    }
+
     /** The brand of the model with this name, with that model chosen; null when none has it. */
     public static CarBrand loadCarEffectParamsFromDatabase(String module) {
         // Hot brands are scanned first, and the first model with an equal name wins across all
         // brands; no match, e.g. an empty name with no such model, returns null.
-        for (CarBrandGroup group : loadCarBrandGroups()) {
+        for (CarBrandGroup group : parseBrandGroups(module)) {
             for (CarBrand b : group.getBrandList()) {
                 for (CarBrandModle m : b.getModleList()) {
                     if (m.getName().equals(module)) {
@@ -105,6 +124,17 @@
         return null;
     }
 
+    /** Whether the brand lists a model with exactly this name; reads names only. */
+    private static boolean hasModle(JSONObject b, String module) throws JSONException {
+        JSONArray ms = b.getJSONArray("models");
+        for (int j = 0; j < ms.length(); j++) {
+            if (ms.getJSONObject(j).getString("name").equals(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void disPlayImage(ImageView imageView, Context context, String logo) {
         // Glide loads the image asynchronously into the view.
         Glide.with(context).load(logo).into(imageView);
